Several broadcasts are reported as a negative outcome when they simply lack the extra that carries their state. Three cases are affected:
- A GAIA connection broadcast without a state is logged as DISCONNECTED and sent to onGaiaDisconnected.
- A system A2DP or headset connection change without EXTRA_STATE is reported as a disconnection.
- A private service, connection or audio action without its boolean flag is reported as unavailable, disconnected, stopped or closed.

A missing value is not evidence of any of these. Such broadcasts should produce no listener call, so the service does not tear down state for a device that never changed. Broadcasts that carry explicit values must behave exactly as today.

Every handler except handleStateAction reads its status with the single-argument Bundle getters. bundle.getInt(key) returns 0 when the key is absent, and bundle.getBoolean(key) returns false. In this receiver both defaults happen to be the negative outcome.

For the system A2DP and headset connection changes, 0 equals BluetoothProfile.STATE_DISCONNECTED. For the GAIA connection action, 0 is the value the log maps to DISCONNECTED and dispatches to onGaiaDisconnected. For the six private jp.melvalia.barista branches, false selects Unavailable, Disconnected, StopPlaying or SessionClosed. The existing comments even spell out the first three cases as known behaviour. The listener cannot tell an explicit "disconnected" from "the sender forgot the extra", so it reacts to something that did not happen.

Here is a concrete example. A GAIA CONNECTION_STATE_CHANGED intent carrying only EXTRA_DEVICE currently gives state 0. It logs "BluetoothGaia.ACTION_CONNECTION_STATE_CHANGED: DISCONNECTED" and calls onGaiaDisconnected(device). A second example is an ACTION_A2DP_CONNECTION intent that has EXTRA_DEVICE but no EXTRA_CONNECTION_CONNECTED. Today it calls onBluetoothAudioDisconnected(device).

After the fix, the first intent reads the ERROR fallback and logs "Unknown". It matches neither the state == 2 nor the state == 0 branch, so no callback fires. The second logs that the flag is absent and calls nothing.

The file already shows the right pattern. handleStateAction reads EXTRA_STATE with an explicit BluetoothAdapter.ERROR fallback, and its comment notes that ERROR matches no case. I reuse that sentinel for the three int reads: the A2DP system branch, the headset system branch and the GAIA state. ERROR is a negative platform constant that no profile state and no GAIA state uses. It therefore falls through every comparison, including the GAIA session check for state == 1. That keeps the fix a one-argument change per read, in the same style as the adapter handler.

I considered checking containsKey for the ints as well. It would mean a second lookup and a different idiom from the adapter handler for no gain.

Booleans have no spare value, so the private branches need bundle.containsKey before getBoolean. Each branch becomes a three-way chain:
- if the flag is missing, log it and report nothing;
- else if the flag is true, take the positive call;
- else take the negative call.

I log the missing case with Utils.LogDebug, which the file already uses for the adapter's transitional states. That way a sender bug stays traceable without reaching the listener.

handled stays true in these branches because the action still belongs to this handler. Returning false would only hand the intent to the headset and GAIA handlers, which match none of the private actions anyway.

I rejected dropping such intents early in onReceive. The key that matters depends on the action, so only the handler that owns the action knows which extra to require.

The device extras are left alone. A null device is already documented on the Listener as possible, and it says nothing about whether the state is positive or negative.

The system broadcasts reach the service through the filter from getActionFilter; BaristaService registers the receiver with it. Those intents normally carry EXTRA_STATE, so for them the change should be invisible in practice. The GAIA actions come from this library's own sender, which probably sets the state, but nothing here enforces it. The private actions are not in that filter and probably arrive through a separate registration. The fix sits in the handlers, so it applies however the intent arrives.

Some comments become false and need rewriting:
- the A2DP and headset comments that say a missing state reports a disconnection;
- the GAIA comment that says a stateless connection broadcast is logged as DISCONNECTED.

I also add a sentence to the class header and to the Listener contract saying that a broadcast missing its state or flag triggers no call. Implementers of the Listener should not rely on receiving a negative callback in that case.

Behaviour that must not move:
- An explicit STATE_DISCONNECTED of 0 still reports a disconnection.
- An explicit false flag still reports the negative call.
- Transitional states 1 and 3 still produce nothing.
- Each broadcast still triggers at most one call.

A test should cover each of the nine branches twice, once with the extra absent and once with explicit values. With the extra absent, it verifies that no listener method is called. With explicit values, it verifies the existing positive and negative calls. It should also pin a GAIA session intent without a state, which produced no callback before and must still produce none.

@@ -4,7 +4,9 @@
  * fixed order (adapter state, A2DP, headset, GAIA) and stops at the first that returns true. A
  * handler returns true only for the private actions it owns or a GAIA action, so a system
  * connection-state broadcast passes through every later handler. getActionFilter builds the filter
- * a caller registers this receiver with; the receiver does not register itself.
+ * a caller registers this receiver with; the receiver does not register itself. A broadcast whose
+ * action is recognised but which lacks the extra carrying its state or flag is not reported; a
+ * missing value never stands in for a negative outcome such as a disconnection.
  */
 package jp.melvalia.lib.baristacore.receiver;
 
@@ -100,7 +102,10 @@
         // the connection and audio branches pass it on.
         BluetoothDevice device = bundle.getParcelable("jp.melvalia.barista.EXTRA_DEVICE");
         if (action.equals("jp.melvalia.barista.ACTION_A2DP_SERVICE")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
+            // A missing flag would read as false; it is logged and not reported as unavailable.
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
+                Utils.LogDebug(TAG, "ACTION_A2DP_SERVICE without EXTRA_SERVICE_AVAILABLE");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
                 // The proxy is taken from the object BluetoothLink.getInstance() returns at the
                 // moment of the broadcast, not from the intent.
                 mListener.onBluetoothAudioAvailable(
@@ -110,13 +115,17 @@
                         BluetoothLink.getInstance().getA2dpProfile());
             }
         } else if (action.equals("jp.melvalia.barista.ACTION_A2DP_CONNECTION")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
+                Utils.LogDebug(TAG, "ACTION_A2DP_CONNECTION without EXTRA_CONNECTION_CONNECTED");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
                 mListener.onBluetoothAudioConnected(device);
             } else {
                 mListener.onBluetoothAudioDisconnected(device);
             }
         } else if (action.equals("jp.melvalia.barista.ACTION_A2DP_AUDIO")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
+                Utils.LogDebug(TAG, "ACTION_A2DP_AUDIO without EXTRA_AUDIO_STREAMED");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
                 mListener.onBluetoothAudioStartPlaying(device);
             } else {
                 mListener.onBluetoothAudioStopPlaying(device);
@@ -124,10 +133,11 @@
         } else {
             // The system connection state change is reported but not marked as handled
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                // getInt falls back to 0 when the extra is absent, which equals
-                // STATE_DISCONNECTED, so such an intent reports a disconnection. CONNECTING (1)
-                // and DISCONNECTING (3) match neither branch and produce no callback.
-                int status = bundle.getInt(BluetoothProfile.EXTRA_STATE);
+                // A broadcast without a state is not evidence of a disconnection, so the fallback
+                // is ERROR, which matches neither branch. CONNECTING (1) and DISCONNECTING (3)
+                // also match neither branch and produce no callback.
+                int status = bundle.getInt(BluetoothProfile.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
                 BluetoothDevice btdevice = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
                 if (status == BluetoothProfile.STATE_CONNECTED) {
                     mListener.onBluetoothAudioConnected(btdevice);
@@ -148,7 +158,10 @@
         // it.
         BluetoothDevice device = bundle.getParcelable("jp.melvalia.barista.EXTRA_DEVICE");
         if (action.equals("jp.melvalia.barista.ACTION_HEADSET_SERVICE")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
+            // As in handleA2dpAction, a missing flag is logged and not reported as a negative.
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
+                Utils.LogDebug(TAG, "ACTION_HEADSET_SERVICE without EXTRA_SERVICE_AVAILABLE");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_SERVICE_AVAILABLE")) {
                 mListener.onBluetoothHeadsetAvailable(
                         BluetoothLink.getInstance().getHeadsetProfile());
             } else {
@@ -156,13 +169,17 @@
                         BluetoothLink.getInstance().getHeadsetProfile());
             }
         } else if (action.equals("jp.melvalia.barista.ACTION_HEADSET_CONNECTION")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
+                Utils.LogDebug(TAG, "ACTION_HEADSET_CONNECTION without EXTRA_CONNECTION_CONNECTED");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED")) {
                 mListener.onBluetoothHeadsetConnected(device);
             } else {
                 mListener.onBluetoothHeadsetDisconnected(device);
             }
         } else if (action.equals("jp.melvalia.barista.ACTION_HEADSET_AUDIO")) {
-            if (bundle.getBoolean("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
+            if (!bundle.containsKey("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
+                Utils.LogDebug(TAG, "ACTION_HEADSET_AUDIO without EXTRA_AUDIO_STREAMED");
+            } else if (bundle.getBoolean("jp.melvalia.barista.EXTRA_AUDIO_STREAMED")) {
                 // Here the AUDIO action reports a headset session being opened or closed, where
                 // the A2DP counterpart reports playback starting or stopping.
                 mListener.onBluetoothHeadsetSessionOpened(device);
@@ -172,9 +189,10 @@
         } else {
             // The system connection state change is reported but not marked as handled
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // As in handleA2dpAction, a missing state reads as 0 and reports a disconnection,
-                // and transitional states are ignored.
-                int status = bundle.getInt(BluetoothProfile.EXTRA_STATE);
+                // As in handleA2dpAction, a missing state reads as ERROR and reports nothing, and
+                // transitional states are ignored.
+                int status = bundle.getInt(BluetoothProfile.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
                 BluetoothDevice btdevice = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
                 if (status == BluetoothProfile.STATE_CONNECTED) {
                     mListener.onBluetoothHeadsetConnected(btdevice);
@@ -191,9 +209,10 @@
 
     private boolean handleGaiaAction(String action, Bundle bundle) {
         boolean handled = true;
-        // A missing extra yields 0. A connection broadcast without a state is therefore logged as
-        // DISCONNECTED and reported through onGaiaDisconnected.
-        int state = bundle.getInt("jp.melvalia.lib.baristacore.gaia.extra.STATE");
+        // A missing extra falls back to ERROR, which is none of 0 to 3. A connection broadcast
+        // without a state is therefore logged as Unknown and produces no callback.
+        int state = bundle.getInt("jp.melvalia.lib.baristacore.gaia.extra.STATE",
+                BluetoothAdapter.ERROR);
 
         if (action.equals("jp.melvalia.lib.baristacore.gaia.action.CONNECTION_STATE_CHANGED")) {
             Utils.LogDebug(TAG, "BluetoothGaia.ACTION_CONNECTION_STATE_CHANGED: "
@@ -240,7 +259,8 @@
 
     /**
      * Each broadcast triggers at most one of these calls, made synchronously from onReceive,
-     * because each action string is matched by only one handler.
+     * because each action string is matched by only one handler. A broadcast that lacks the extra
+     * carrying its state or flag triggers none of them.
      */
     public interface Listener {
         /**
